The refresh header repeats itself in ways that make it easy to change one copy and miss another. All three constructors run the same setup, and the status color "#10B9C9" is parsed and applied again in every branch of the state switch, although it never differs between states. The three prompt texts and the pixel sizes are buried inline. I want the header cleaned up so each of these facts lives in one place. What the header shows, its colors, sizes and timing, and which states touch the image must stay exactly as they are.

The header builds its content in initView. It creates a TextView and an ImageView, adds the image at DensityUtil.toPx(29) in both directions, adds a blank View at DensityUtil.toPx(15) in both directions as a spacer, adds the text with wrap-content sizes, and sets a minimum height of DensityUtil.toPx(60). The three public constructors each call their matching LinearLayout super constructor and then call initView(context) themselves. The setup is written once, but the call to it is written three times, and any later constructor has to remember the same call.

The state switch repeats more. The None and PullDownToRefresh case, the Refreshing case and the ReleaseToRefresh case each call statusText.setTextColor(Color.parseColor("#10B9C9")). It is the same literal three times, parsed again on every state change that matches a case. The color does not depend on the state at all. Only the text does, plus whether the image is made visible. The first two branches call loadingImage.setVisibility(VISIBLE), and ReleaseToRefresh leaves the image alone.

I want the constructors to chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. This is the same chain the framework's own LinearLayout constructors follow: its one-argument constructor passes a null attribute set down, and its two-argument constructor passes a zero default style down. So the view that comes out is built the same way as today. The application's default header creator calls new TextRefreshHeader(context), and it keeps getting the same header, now through two delegations.

For the color I choose a single constant, STATUS_TEXT_COLOR, written as the int literal 0xFF10B9C9 and annotated @ColorInt, and I set it once on statusText in initView. Color.parseColor on a six-digit "#RRGGBB" string fills in a fully opaque alpha, so the literal is the same value the three branches produce today. I could instead keep a static field initialised with Color.parseColor. That would still parse at class load and would still need the Color import, which a literal does not. With the literal, the android.graphics.Color import has no remaining use, so I drop it.

Setting the color once in initView instead of in each branch gives the same result. Nothing else in this class ever sets the text color, so once it is set at construction it stays set. Before the first onStateChanged the text is empty, so having the color in place earlier shows nothing different. The comment on the statusText field says the text is empty until the first onStateChanged sets it. That is still true, but a reader might now wonder where the color comes from, so I extend the comment to say the color is fixed in initView.

The three prompt strings become named constants, TEXT_PULL, TEXT_RELEASE and TEXT_REFRESHING, with exactly the characters they have today. The sizes 29, 15 and 60 become IMAGE_SIZE, GAP_SIZE and MIN_HEIGHT. They are documented as values in the units DensityUtil.toPx converts from, because that is all the code says about them. In initView the image size and the gap size are each converted once into a local and passed for both width and height. Today each of them is converted twice with the same argument.

The switch branches then reduce to one call each to a small private helper, showStatus(String text, boolean revealImage). It sets the text and, only when revealImage is true, calls loadingImage.setVisibility(VISIBLE). The boolean is the one point that needs care. ReleaseToRefresh must not touch visibility, so passing false has to mean "leave it as it is", not "hide it". I say so in the helper's comment, so nobody later turns false into INVISIBLE by reading the name loosely.

I considered dropping the VISIBLE calls entirely, since nothing in this class ever hides the image. That would change which states touch the image, though, and the task is to simplify without changing behavior. A later subclass or a tweak could hide it, and the existing comment on onStateChanged explicitly describes ReleaseToRefresh as leaving visibility as it was. Keeping the flag keeps that contract visible in the code.

The comment on onStateChanged stays accurate in substance. None and PullDownToRefresh share one prompt. ReleaseToRefresh changes only the text. States not listed keep the last text, so "加载中" stays until the state returns to None. I leave it as it is, since it does not say the color is set per state.

Here are two example sequences. First, a pull followed by a release. Today, the state PullDownToRefresh sets the text to "下拉开始刷新", parses "#10B9C9" into an opaque color and applies it, and sets the image VISIBLE. Then ReleaseToRefresh sets "释放立即刷新" and parses and applies the color again. After the change, the color is already opaque #10B9C9 from construction. PullDownToRefresh sets "下拉开始刷新" and makes the image visible. ReleaseToRefresh sets "释放立即刷新" and leaves visibility untouched. The text, the color and the image state end up the same after each step.

Second, suppose the state moves to RefreshFinish after Refreshing. Today no case matches, so the text stays "加载中" with its color. After the change no case matches either, and the helper is never called, so the result is the same. The switch keeps the same case labels and the same fall-through from None into PullDownToRefresh, so unlisted states behave as before.

The rest of the class does not need to change. onStartAnimator loads the rotation from the resource each time, sets a LinearInterpolator and starts it. onFinish clears the animation and returns 0. Their comments stay true. getSpinnerStyle still returns FixedFront, and the empty callbacks stay, because the RefreshHeader interface requires them.

One edge case belongs to the constructor chain. Today, a LinearLayout subclass that overrode the two-argument constructor could in principle reach initView through a different super path than the three-argument one. With chaining, every path ends in super(context, attrs, defStyleAttr) with defStyleAttr 0 for the shorter forms, which is what LinearLayout itself does internally. initView still runs exactly once per instance, because only the three-argument constructor calls it. If it ran twice, the header would hold six children instead of three.

A test should pin down the observable pieces. It should check that each constructor yields exactly three children in the order image, spacer, text. It should check that the text color equals 0xFF10B9C9 right after construction and after each state change. It should check that PullDownToRefresh, None and Refreshing show "下拉开始刷新", "下拉开始刷新" and "加载中" with the image visible. Finally, it should set the image INVISIBLE by hand, then move to ReleaseToRefresh, and verify that the text is "释放立即刷新" while the image stays invisible. That last check is what would catch a misreading of the boolean flag.

@@ -7,7 +7,6 @@
 package com.torviza.carpooltravel.view.refresh.text;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,19 +35,32 @@
  */
 public class TextRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Empty until the first onStateChanged sets it.
+     * Color of the status text in every state: #10B9C9, fully opaque.
+     */
+    @ColorInt
+    private static final int STATUS_TEXT_COLOR = 0xFF10B9C9;
+    private static final String TEXT_PULL = "下拉开始刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "加载中";
+    /**
+     * Sizes in the units DensityUtil.toPx converts from.
+     */
+    private static final int IMAGE_SIZE = 29;
+    private static final int GAP_SIZE = 15;
+    private static final int MIN_HEIGHT = 60;
+
+    /**
+     * Its text is empty until the first onStateChanged sets it; its color is fixed in initView.
      */
     private TextView statusText;
     private ImageView loadingImage;
 
     public TextRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TextRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TextRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,15 +71,18 @@
     private void initView(Context ctx) {
         setGravity(Gravity.CENTER);
         statusText = new TextView(ctx);
+        // The color is the same for every state, so it is set once here and only the text changes.
+        statusText.setTextColor(STATUS_TEXT_COLOR);
         loadingImage = new ImageView(ctx);
         loadingImage.setImageResource(R.mipmap.loading);
-        addView(loadingImage, DensityUtil.toPx(29),
-                DensityUtil.toPx(29));
+        int imageSize = DensityUtil.toPx(IMAGE_SIZE);
+        addView(loadingImage, imageSize, imageSize);
         // A blank View used only as a gap between the image and the text.
-        addView(new View(ctx), DensityUtil.toPx(15), DensityUtil.toPx(15));
+        int gapSize = DensityUtil.toPx(GAP_SIZE);
+        addView(new View(ctx), gapSize, gapSize);
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 60 units tall even though its children are shorter.
-        setMinimumHeight(DensityUtil.toPx(60));
+        setMinimumHeight(DensityUtil.toPx(MIN_HEIGHT));
     }
 
     @Override
@@ -125,19 +140,25 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉开始刷新");
-                statusText.setTextColor(Color.parseColor("#10B9C9"));
-                loadingImage.setVisibility(VISIBLE);
+                showStatus(TEXT_PULL, true);
                 break;
             case Refreshing:
-                statusText.setText("加载中");
-                statusText.setTextColor(Color.parseColor("#10B9C9"));
-                loadingImage.setVisibility(VISIBLE);
+                showStatus(TEXT_REFRESHING, true);
                 break;
             case ReleaseToRefresh:
-                statusText.setText("释放立即刷新");
-                statusText.setTextColor(Color.parseColor("#10B9C9"));
+                showStatus(TEXT_RELEASE, false);
                 break;
+        }
+    }
+
+    /**
+     * Sets the status text. When revealImage is true the loading image is made visible; when it is
+     * false the image's visibility is left exactly as it was, not hidden.
+     */
+    private void showStatus(String text, boolean revealImage) {
+        statusText.setText(text);
+        if (revealImage) {
+            loadingImage.setVisibility(VISIBLE);
         }
     }
 
